When a listener fires the same emitter again from inside its own call, the other listeners can receive the newer value first and the older one afterwards. A listener that simply keeps the latest value then ends up holding a stale one. The same reversal happens on the next fire after a listener has thrown and left deliveries behind. Every listener should see values in the order they were fired, in both cases. For ordinary fires, listeners should still run in the order they were added, and fire should still deliver before it returns.

The emitter's fire works in two stages. It first puts one task per listener into the pending queue, then takes tasks from the head and runs them until the queue is empty. For a single value with no re-entrancy this is fine: the tasks come out in the order the listeners were added, and each listener gets the value once.

The trouble comes from how the tasks get into the queue. The listener list is kept newest first, so the loop walks it from the newest listener and pushes each task at the head of pending, which reverses the order. That trick gives the right listener order, but it also means that a whole new batch always lands in front of whatever is already queued. Since pending is a field shared by all calls, a fire made from inside a listener jumps ahead of the rest of the outer batch.

Take listeners A and B, added in that order, where A reacts to the value 1 by firing 2. The outer fire queues A with 1 and B with 1, removes the first and runs A. The inner fire then pushes its batch, so the queue reads A with 2, B with 2, B with 1. The inner loop drains all of it. B is therefore called with 2 and then with 1, and if it stores what it is given, it finishes on 1 although the latest value is 2.

That is a correctness problem for anything that uses an emitter to publish state. NSTask holds an Emitter of StateChange values, and NSPlayer has one for its seek state. A subscriber to either would probably assume that the last call it receives describes the current state. Whether any listener there actually fires again during delivery still has to be checked, but the emitter should not make the outcome depend on that.

The fix is to let pending be a plain first-in, first-out queue: a new batch is appended at the tail and deliveries are taken from the head. To keep the listener order I then have to walk the list from its old end, and LinkedList already offers descendingIterator for that. In the example above, the inner fire leaves B with 1, A with 2, B with 2. B sees 1 and then 2, and A sees 1 and then 2 as well.

I keep the property that an inner fire drains everything itself instead of returning early and leaving the work to the outer loop. Guarding the loop with a flag would also give the right order, but then a listener that fires and goes on to read something its value should have updated would find the work not yet done. Today fire has delivered its value by the time it returns normally, and I do not want to take that away just to repair the order. When control comes back to the outer loop, it finds the queue empty and stops.

Giving each call its own local queue is the other obvious candidate, and it does not solve the problem. The inner call would run its own batch to the end before the outer call could continue, so B would still get 2 before 1. The shared queue is what makes the right order possible; only the end at which batches enter it is wrong.

While the queue changes, its element type should change too. Each task is now a HashMap holding a single entry, and the drain loop has to iterate over an entry set to get one listener and one value back out. A small private Delivery class with those two fields and a deliver method says what the queue holds. It also stops hashing listeners that never needed to be hashed. A null value must still go through, since clearSignal is fired with null, and a plain field carries it just as the map does.

The snapshot behaviour stays. All deliveries for a value exist before any listener runs, so a listener added during a fire misses that value, and one removed during it is still called. If A adds a third listener C and then fires 2, the queue becomes B with 1, then A, B and C with 2; C never sees 1. A listener that is registered twice still gets two deliveries, because each occurrence in the list yields its own.

Exceptions deserve some care. If A throws on 1, the exception leaves fire and B's delivery of 1 stays in pending. At present the next fire, say of 2, pushes its batch in front, so B receives 2 and then the leftover 1, which is the same reversal in another form. With appending, B receives 1 first, then A and B receive 2. I leave the leftovers queued instead of discarding them, because dropping values would be a new policy that nobody needs for the ordering.

There is one consequence in the combined case. If B throws on 1 during the inner drain, the deliveries of 2 are now still behind it and wait for the next fire, whereas today they have already run by then. Delivering them anyway would mean catching the exception and deciding when to rethrow it, which is a larger change in error handling. A strict order implies that something stuck at the front holds up what comes after it, and I accept that.

Disposal needs no new code. It clears pending, and the drain loop checks whether the queue is empty before each step, so a listener that disposes the emitter ends the delivery there, for outer and inner calls alike. The only difference is which value gets cut off: if B disposes on 1, the newer 2 is never delivered, which is the natural reading once 1 comes first.

Nothing changes for callers at the signature level. fire keeps its name and parameter, and pending is private, so PausableEmitter cannot depend on its element type. The listener list is protected and a subclass may well use it, so I leave both its type and its newest-first order alone and adapt the walk instead. The file's opening comment describes the queue and has to state the new guarantee, and the old remark about inner fires queueing at the head would be false, so it goes.

A test should record the calls as listener and value pairs. With A firing 2 on receiving 1, I expect A1, B1, A2, B2, where the present code gives A1, A2, B2, B1. A second test lets A throw on 1, fires 2 and expects B to get 1 before 2. A third keeps the ordinary case fixed: two listeners and one value, called in the order added. It is also worth asserting that right after the inner fire returns inside A, B has already received 2, since that is the property a flag-based solution would break.

@@ -1,18 +1,17 @@
 /*
  * Single-value event source. event registers a listener and returns a disposable that removes it.
  * The optional EmitterOptions hooks run around the first addition, around every addition, and on
- * the removal that leaves no listeners. fire queues one task per listener in pending and then
- * drains that queue, calling listeners in the order they were added. dispose clears listeners and
- * queued tasks, after which removal handles do nothing.
+ * the removal that leaves no listeners. fire appends one delivery per listener to pending and then
+ * drains that queue from the head, so listeners run in the order they were added and each of them
+ * sees values in the order they were fired, even when a listener fires again. dispose clears
+ * listeners and queued deliveries, after which removal handles do nothing.
  */
 package com.dorrono.libs.disposable;
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
-import java.util.Set;
 
 public class Emitter<T> implements IDisposable {
 
@@ -23,7 +22,10 @@
      * New listeners go to the head, so this list runs newest first.
      */
     protected LinkedList<Listener<T>> listeners;
-    private LinkedList<Map<Listener<T>, T>> pending;
+    /**
+     * Deliveries not yet made, oldest value first. Shared by nested calls of fire.
+     */
+    private LinkedList<Delivery<T>> pending;
 
     private Event<T> source;
     private boolean disposed = false;
@@ -105,36 +107,44 @@
         };
     }
 
+    /**
+     * Delivers the value to the current listeners. A listener may fire again from inside its own
+     * call: the new value then waits behind the values fired before it, so no listener sees a
+     * newer value ahead of an older one.
+     */
     public void fire(T t) {
         if (listeners != null) {
             if (pending == null) {
                 pending = new LinkedList<>();
             }
-            /**
-             * 每个监听器创建一个task
-             */
-            for (Listener<T> itr : listeners) {
-                // Pushing at the head while walking the newest-first list reverses it. Listeners
-                // added as A then B are stored as [B, A], queued as A then B, and A runs first.
-                Map<Listener<T>, T> tMap = new HashMap<>();
-                tMap.put(itr, t);
-                pending.push(tMap);
-            }
+            // All deliveries exist before any listener runs, so a listener added during fire
+            // misses this value and one removed during fire still gets it.
+            enqueue(t);
+            drain();
+        }
+    }
 
-            // All tasks exist before any listener runs, so a listener added during fire misses
-            // this value and one removed during fire still gets it. pending is shared, so a fire
-            // from inside a listener queues at the head, and its loop also drains tasks left by
-            // the outer call.
-            while (pending.size() > 0) {
-                Map<Listener<T>, T> pair = pending.removeFirst();
-                Set<Map.Entry<Listener<T>, T>> entries = pair.entrySet();
-                for (Map.Entry<Listener<T>, T> entry : entries) {
-                    /**
-                     * Run Listener
-                     */
-                    entry.getKey().run(entry.getValue());
-                }
-            }
+    /**
+     * 每个监听器创建一个task
+     */
+    private void enqueue(T value) {
+        // The list is newest first, so walking it backwards visits the oldest listener first.
+        // Listeners added as A then B are stored as [B, A], queued as A then B, and A runs first.
+        Iterator<Listener<T>> oldestFirst = listeners.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            pending.addLast(new Delivery<>(oldestFirst.next(), value));
+        }
+    }
+
+    /**
+     * Run Listener
+     */
+    private void drain() {
+        // A fire from inside a listener gets here while the outer call is still draining. It first
+        // makes the deliveries the outer call has left, then its own, and the outer loop finds
+        // the queue empty.
+        while (!pending.isEmpty()) {
+            pending.removeFirst().deliver();
         }
     }
 
@@ -150,4 +160,23 @@
         this.disposed = true;
     }
 
+    /**
+     * One value on its way to one listener. The listener is fixed when the value is fired, so
+     * removing it afterwards does not cancel the delivery.
+     */
+    private static final class Delivery<V> {
+
+        private final Listener<V> listener;
+        private final V value;
+
+        Delivery(Listener<V> listener, V value) {
+            this.listener = listener;
+            this.value = value;
+        }
+
+        void deliver() {
+            listener.run(value);
+        }
+    }
+
 }
